Creating any of the numbered plugin process services registers a plugin-load callback that is tied to the service object which created it. Whoever keeps the callback therefore also keeps that service, so a service that Android has already destroyed can stay in memory until another one happens to be created. Registering the load hooks must not keep any service instance reachable. Every service should still register them on construction, at the same moment as today, and all of them should register the same hooks object. Both hooks keep doing nothing, and the comments should describe the new arrangement.

The instance initializer in PluginProcessPPS calls LoadPluginCallback.setCallback with a new anonymous LoadPluginCallback.Callback every time a service object is built. Both hook bodies are empty, so it looks harmless. The trouble is where the anonymous class is created: inside an instance initializer, which means it has an enclosing instance, and that instance is the service under construction.

An object like that normally carries a hidden reference to its enclosing instance. The comment on afterLoadPlugin says no reference to the ApplicationInfo, ClassLoader or Resources is kept, and that is right as far as the arguments go. It overlooks the one reference the callback gets without asking for it, the one to the PluginProcessPPS that created it.

How much this matters depends on what setCallback does with its argument. It is a static method that takes hooks to be called before and after a later plugin load, so it probably stores the callback in a static field for the life of the process. That still has to be checked, but it is hard to see how the hooks could run later otherwise. With that storage, the chain is static field, callback, service, and a service is a Context with plenty hanging off it.

Take one P0 service that is created, destroyed and later created again. Under the present lines the first construction registers a callback, call it c1, whose enclosing instance is the first service s1. When Android destroys s1, c1 is still the registered callback, so s1 stays reachable. Only when the second service s2 is built does c2 replace c1 and let s1 go, and from then on s2 is the one being held.

A second case is worse. Suppose P3 and P7 ever run in the same process, P3 built first and P7 second. P7's callback wins because it registers last. If P7 is then destroyed while P3 carries on, nothing constructs a new service, so the dead P7 is retained for as long as P3 keeps the process alive. Whether the manifest allows two of them in one process I have to check, but the class itself does nothing to prevent it.

With a shared callback, both cases come out the same way. P0 built twice registers one object, LOAD_CALLBACK, both times, and neither s1 nor s2 is reachable from it. P3 followed by P7 also registers that same object twice, and destroying P7 leaves no path from the callback to it. The registration count is what it was, but the identity of the registered object no longer changes from service to service.

The fix is to create the anonymous callback in a static context, as the value of a static final field. An anonymous class in a static initializer has no enclosing instance at all, so there is nothing to capture. This also stops anyone from later writing a hook body that quietly uses the service through an unqualified method call: such code simply will not compile there. I consider that more reliable than hoping an unused link gets dropped by a newer toolchain.

I keep the anonymous form rather than writing a named static nested class. The present code only shows that LoadPluginCallback.Callback can be instantiated with a body, which works for an interface and for an abstract class alike. A named class would have to commit to implements or extends, and nothing is gained by that choice for two empty methods.

The existing comment contrasts per-instance registration with a static block, and moving the whole call into one is the obvious alternative. I don't want that, because it changes more than the leak. A static block runs at class initialisation, before the PluginProcessService constructor, whereas the initializer runs after it. It also runs once, so if anything else in the process set its own callback in the meantime, a newly created service would no longer put these hooks back. Keeping the setCallback call in the initializer preserves both properties.

Clearing the callback in onDestroy is the other tempting route. It would need setCallback to accept null, which I have no evidence for, and it would let one service going away remove the hooks registered by another that is still running. Wrapping the service in a weak reference makes no sense either, since the hooks don't use the service in the first place. Removing the link is simpler than managing it.

Initialisation order is safe. LOAD_CALLBACK is assigned while PluginProcessPPS is being initialised, and that completes before any instance of it or of a numbered subclass can be constructed through ordinary service creation. The initializer therefore never passes null. The field is private, so the subclasses gain no new visible member, and their names and their empty bodies are untouched.

One consequence deserves a comment. Since a single object now serves every service in a process, state put into the hooks would be shared among them. Nothing does that today, because the bodies are empty, but the note on P50 invites people to write code there, so it should say that the hooks have no service to refer to. The note on P0 and the header both describe the registration and need to match, and the note on P99 is a good spot to tell whoever extends the run not to register a callback of their own.

No caller should notice anything in behaviour. The hooks have the same signatures and still do nothing, and setCallback is still called once per construction. The only observable difference is that repeated constructions pass the same callback object instead of a distinct one each time. Code that compared callback identities to tell services apart would be affected, but that seems very unlikely.

A test should pin down the reachability rather than the field. Build a P0, keep only a WeakReference to it, drop the strong reference, and check that it clears after garbage collection while the callback remains registered. A second check can build a P0 and a P50 and assert that both registrations hand over the same object, if the callback holder offers a way to observe that. Both probably need an Android test environment, because these are real service classes.

@@ -1,11 +1,12 @@
 /*
  * Adds a pair of plugin-load hooks to the library's PluginProcessService and spreads that service
- * over one hundred subclasses, P0 through P99, whose bodies are all empty. The instance
- * initializer runs on every construction of this class or any subclass, after the
- * PluginProcessService constructor has finished, and passes a fresh anonymous callback to
- * LoadPluginCallback.setCallback. Both hook bodies are empty, so the part key, application info,
- * class loader and resources handed to them go unused. Apart from that registration, all behaviour
- * is inherited from PluginProcessService.
+ * over one hundred subclasses, P0 through P99, whose bodies are all empty. The hooks live in one
+ * static callback object that all of these services share. It is created in a static context, so it
+ * has no enclosing service and cannot keep a destroyed one in memory. The instance initializer runs
+ * on every construction of this class or any subclass, after the PluginProcessService constructor
+ * has finished, and passes that shared callback to LoadPluginCallback.setCallback. Both hook bodies
+ * are empty, so the part key, application info, class loader and resources handed to them go
+ * unused. Apart from that registration, all behaviour is inherited from PluginProcessService.
  */
 package com.lg.vspace.plugin.host;
 
@@ -16,28 +17,37 @@
 import com.va.host.shadow.LoadPluginCallback;
 
 public class PluginProcessPPS extends PluginProcessService {
+    // The one callback object handed over by every service in the process. It has to stay in a
+    // static context: created inside the instance initializer, it would have the service under
+    // construction as its enclosing instance, and whoever holds the callback would then hold that
+    // service as well, even after the system has destroyed it.
+    private static final LoadPluginCallback.Callback LOAD_CALLBACK = new LoadPluginCallback.Callback() {
+        // Called with only the part key being loaded. The body is empty, so nothing extra
+        // happens before loading.
+        @Override
+        public void beforeLoadPlugin(String partKey) {
+        }
+
+        // Receives the ApplicationInfo, ClassLoader and Resources produced for that part key.
+        // None of them is stored or used here, so no reference to them is kept by this
+        // callback. It must not start keeping them per service either, because the object is
+        // shared by all services in the process.
+        @Override
+        public void afterLoadPlugin(String partKey, ApplicationInfo applicationInfo, ClassLoader classLoader, Resources resources) {
+        }
+    };
+
     {
         // The callback is registered per instance rather than once in a static block. Each service
-        // object created, of whichever subclass, makes the call again with a new callback object.
-        LoadPluginCallback.setCallback(new LoadPluginCallback.Callback() {
-            // Called with only the part key being loaded. The body is empty, so nothing extra
-            // happens before loading.
-            @Override
-            public void beforeLoadPlugin(String partKey) {
-            }
-
-            // Receives the ApplicationInfo, ClassLoader and Resources produced for that part key.
-            // None of them is stored or used here, so no reference to them is kept by this
-            // callback.
-            @Override
-            public void afterLoadPlugin(String partKey, ApplicationInfo applicationInfo, ClassLoader classLoader, Resources resources) {
-            }
-        });
+        // object created, of whichever subclass, makes the call again after the superclass
+        // constructor, always with the same callback object.
+        LoadPluginCallback.setCallback(LOAD_CALLBACK);
     }
     /**
      * Has no members of its own but still runs the instance initializer above, so creating a P0
-     * also registers the callback. It differs from its siblings only by class name, which gives
-     * each one a distinct component name.
+     * also registers the shared callback. The callback does not refer back to the P0 that
+     * registered it. The class differs from its siblings only by class name, which gives each one a
+     * distinct component name.
      */
     public static class P0 extends PluginProcessPPS {}
     public static class P1 extends PluginProcessPPS {}
@@ -90,8 +100,9 @@
     public static class P48 extends PluginProcessPPS {}
     public static class P49 extends PluginProcessPPS {}
     /**
-     * Same as every other numbered subclass. Code written into the hooks above takes effect in all
-     * one hundred classes with no change here.
+     * Same as every other numbered subclass. Code written into the hooks of LOAD_CALLBACK above
+     * takes effect in all one hundred classes with no change here. Such code has no service
+     * instance to refer to, and any state it keeps is shared by all services in the process.
      */
     public static class P50 extends PluginProcessPPS {}
     public static class P51 extends PluginProcessPPS {}
@@ -143,7 +154,9 @@
     public static class P97 extends PluginProcessPPS {}
     public static class P98 extends PluginProcessPPS {}
     /**
-     * Last of the run from P0 to P99, with no gaps in the numbering.
+     * Last of the run from P0 to P99, with no gaps in the numbering. A class added after it gets
+     * the shared callback by extending PluginProcessPPS and should not register one of its own, as
+     * a callback created in an instance would tie that service to the registration again.
      */
     public static class P99 extends PluginProcessPPS {}
 }
